Once a connection is lost or replaced, the stored read and write characteristics stay behind. After a disconnect, or after connecting to a different device, the no-argument writeCharacteristic and notifyCharacteristic still act on objects from the old connection. A failed service discovery is processed as if it succeeded. The "found" hooks can also receive a different characteristic than the one just matched.

The wanted outcome is that the stored characteristics and the found hooks only ever refer to the current, successfully discovered connection. Without that, writes and notification setup target a connection that no longer exists.

The class keeps one `mBluetoothGatt` and two package-private fields, `readCharacteristic` and `writeCharacteristic`. Only `findCharacrter` fills those fields, and only when `onServicesDiscovered` calls it. Nothing ever resets them. The no-argument `writeCharacteristic()` and `notifyCharacteristic()` hand the fields straight to the GATT client. Their null checks are the only thing that stops them, and that check can never fire once any discovery has matched a UUID.

The first symptom is in `connect(BluetoothDevice)`. It closes the previous client and opens a new one, but the characteristics from the closed client survive. Say the app talks to device A, then connects to device B, and B's services lack the write UUID. `writeCharacteristic()` still finds A's characteristic in the field. It calls `setWriteCharacteristic` on it and passes it to B's client. The characteristic belongs to a service of the closed client, so the write is probably refused or misdirected. It certainly does not mean what the caller thinks. The log line then reads "-->send message isSucess: false", with no hint that the characteristic is from the wrong connection.

The second symptom is in `onConnectionStateChange`. On `STATE_DISCONNECTED` it only calls `onDisConnected`. A subclass that calls `writeCharacteristic()` or `notifyCharacteristic()` after a drop still gets past the null check. So the failure shows up as a rejected GATT call rather than the clear "writeCharacteristic is null" or "readCharacteristic is null" log that exists for exactly this case.

The third symptom is in `onServicesDiscovered`. It ignores `status` and runs `findCharacrter` regardless. If discovery fails, whatever `getServices()` returns is treated as a valid result. And because the fields are never cleared, a partial or empty result keeps the characteristics from an earlier discovery. Either way the object claims to have characteristics it did not get from this discovery.

The fourth symptom is inside `findCharacrter`. Each match starts a thread with `go`, and the runnable reads the field when the thread runs, not when it is created. The existing comment already admits that a later match can replace the field first. Once disconnects clear the fields, the race gets worse: a disconnect right after discovery could make `onfindReadCharacteristic` receive null. So the hooks must get the characteristic that was actually matched.

I want one small protected helper, `clearCharacteristics`, that sets both fields to null. I'll call it in three places. The first is in `connect(BluetoothDevice)`, right after the old client is closed and before `connectGatt`. The second is in the `STATE_DISCONNECTED` branch, before `onDisConnected` runs, so the hook sees a state that matches the event. The third is at the start of `findCharacrter`. That way a rediscovery on the same client does not keep a characteristic the device no longer offers. Making the helper protected lets a subclass reuse it, and it adds no obligation for existing subclasses.

A private `isCurrentGatt` check compares the callback's `gatt` against `mBluetoothGatt`. The disconnect branch uses it so that a late event from a replaced client cannot wipe the new connection's characteristics. `onServicesDiscovered` uses it so that a discovery result from a replaced client is ignored. There is a narrow window where a disconnect could arrive before `connectGatt` has returned and been assigned. In that case the check fails and nothing is cleared, which is harmless because `connect` has already cleared the fields just before.

In `onServicesDiscovered` I branch on `BluetoothGatt.GATT_SUCCESS`. On failure I log the status and skip `findCharacrter`. For a replaced client I log and skip too. `super.onServicesDiscovered` still runs in every case. This is a change a subclass can notice: a failed discovery no longer produces the service dump from `findCharacrter` and no longer fires the found hooks. That is the point, though. A failed discovery should not look like a successful one.

For the hooks, I considered copying each match into a separate final local before `go`. Changing the loop header to `for (final BluetoothGattCharacteristic characteristic : Characteristics)` is simpler. The anonymous runnables can then capture the loop variable directly. This stays valid for the language level the anonymous-class style implies, without relying on effectively-final capture. The two runnables call `onfindReadCharacteristic(characteristic)` and `onfindWriteCharacteristic(characteristic)`. Their comments get rewritten, because the old ones describe the very race this removes.

I also thought about closing the client on disconnect. `connect` already closes the previous client before opening a new one. A subclass might also reconnect the same client, which `onConnected` handles by rediscovering services. Closing on every disconnect would break that pattern and is a separate decision. I also leave the UUID parsing inside the per-service try as it is. The javadoc of `findCharacrter` says a bad UUID string skips only that service, and this task is not about that behaviour.

Edge cases: if both UUIDs are equal, only `readCharacteristic` is set, as before. If a service list has several matches for the same UUID, the field ends with the last one as before. Now, though, each hook call carries its own match instead of whichever value the field holds when the thread runs. If `connect` is called with null, nothing is cleared because no new connection is opened. That matches the existing branch, which only logs.

Here is what callers will notice. After a disconnect, or after `connect` to any device, `writeCharacteristic()` and `notifyCharacteristic()` return false with the existing null logs until a successful discovery on the current client finds the UUIDs again. A failed discovery leaves both fields unchanged. `setWriteCharacteristic` is no longer called with a characteristic from a dead connection.

Tests should pin down five things. After a simulated `STATE_DISCONNECTED` on the current client, both fields are null and `writeCharacteristic()` returns false without calling `setWriteCharacteristic`. The same event for a different `BluetoothGatt` leaves the fields untouched. `onServicesDiscovered` with a non-success status leaves the fields null and fires neither hook. A second `connect` clears the previous fields. With two matching write characteristics in one discovery, the hook receives each matched object rather than the last one twice.

@@ -96,9 +96,12 @@
 			log("start connect...");
 			// The previous GATT client is closed before a new one replaces it, so only one
 			// connection object is held; autoConnect false makes a direct connection attempt.
+			// Characteristics found on the closed client are dropped; only a discovery on the
+			// new connection can set them again.
 			if(mBluetoothGatt!=null){
 				mBluetoothGatt.close();
 			}
+			clearCharacteristics();
 			mBluetoothGatt = device.connectGatt(context, false, this);
 		}
 	}
@@ -110,6 +113,22 @@
 	}
 	public  void disConnect(){
 		mBluetoothGatt.disconnect();
+	}
+	/**
+	 * Forgets the characteristics found for the current connection, so that writeCharacteristic
+	 * and notifyCharacteristic without arguments report a missing characteristic instead of
+	 * using one that belongs to a connection that is gone.
+	 */
+	protected void clearCharacteristics(){
+		readCharacteristic = null;
+		writeCharacteristic = null;
+	}
+	/**
+	 * True only for callbacks of the client currently held in mBluetoothGatt; events of a client
+	 * that connect has already replaced must not touch the stored characteristics.
+	 */
+	private boolean isCurrentGatt(BluetoothGatt gatt){
+		return gatt != null && gatt == mBluetoothGatt;
 	}
 	@Override
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -270,6 +289,11 @@
 			onConnecting( gatt,status);
 			break;
 		case BluetoothGatt.STATE_DISCONNECTED:
+			// The characteristics of a lost connection cannot be used any more; they are dropped
+			// before the hook runs, so the subclass sees a state that matches the event.
+			if(isCurrentGatt(gatt)){
+				clearCharacteristics();
+			}
 			onDisConnected( gatt,status);
 			break;
 		case BluetoothGatt.STATE_DISCONNECTING:
@@ -283,7 +307,15 @@
 
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-		findCharacrter(gatt, status);
+		// Only a successful discovery on the current client may set the characteristics used for
+		// writes and notifications.
+		if(status != BluetoothGatt.GATT_SUCCESS){
+			log("discoverServices failed, status: "+status);
+		}else if(!isCurrentGatt(gatt)){
+			log("services discovered on a replaced connection, ignored");
+		}else{
+			findCharacrter(gatt, status);
+		}
 		super.onServicesDiscovered(gatt, status);
 	}
 
@@ -389,9 +421,11 @@
 	 * A characteristic is checked against the read UUID first, so if both UUIDs are equal only
 	 * readCharacteristic is set. A UUID string that fails UUID.fromString throws inside the try,
 	 * and the rest of that service is skipped. Each service has its own try, so one failing
-	 * service does not stop the others.
+	 * service does not stop the others. Characteristics from an earlier discovery are dropped
+	 * first, so a UUID the device no longer offers leaves its field null.
 	 */
 	private void findCharacrter(BluetoothGatt gatt, int status) {
+		clearCharacteristics();
 		List<BluetoothGattService> list = gatt.getServices();
 		Log.e("org.example.ble.BleUtils","Services size:        " + list.size() + ",status:        " + status);
 		for (BluetoothGattService service : list) {
@@ -403,7 +437,7 @@
 						.getCharacteristics();
 				log("----------------------------------------BluetoothGattService getCharacteristics size:        "
 						+ Characteristics.size());
-				for (BluetoothGattCharacteristic characteristic : Characteristics) {
+				for (final BluetoothGattCharacteristic characteristic : Characteristics) {
 					if (characteristic != null) {
 						log("characteristic uuid:   "+characteristic.getUuid());
 						if(characteristic.getUuid().equals(UUID.fromString(getReadUUID()))){
@@ -414,9 +448,10 @@
 								@Override
 								public void run() {
 									
-										// Reads the field when the thread runs, so a later match
-										// in the same scan may already have replaced it.
-										onfindReadCharacteristic(readCharacteristic);
+										// Hands over the characteristic matched here, not the field,
+										// which a later match or a disconnect may have changed by
+										// the time the thread runs.
+										onfindReadCharacteristic(characteristic);
 								}
 							});
 						}else if(characteristic.getUuid().equals(UUID.fromString(getWriteUUID()))){
@@ -427,9 +462,9 @@
 								@Override
 								public void run() {
 									
-										// Like the read case, this reads writeCharacteristic when
-										// the thread runs.
-										onfindWriteCharacteristic(writeCharacteristic);
+										// Like the read case, this hands over the matched
+										// characteristic rather than the field.
+										onfindWriteCharacteristic(characteristic);
 								}
 							});
 
